The header's scroll listener re-applies the back icon and the status bar flags on every offset callback. It does this on every frame of a scroll, even though the look only changes when the header crosses the collapse point. The work should run only when that point is crossed, to keep scrolling light.

The offset listener added in onCreate fires on each frame while the app bar scrolls or settles. Every call takes one of two branches, depending on whether verticalOffset <= -360. The expanded branch calls mIvBack.setImageResource(R.mipmap.ic_go_back) and, on API 23 and up, setSystemUiVisibility on the decor view. The collapsed branch, in light mode, sets the light status bar flags again. In dark mode it swaps in ic_back_white and sets other flags. None of these values depend on the exact offset, only on which side of the threshold it is. So a scroll from 0 to -300 repeats identical icon and decor calls on every frame, when one would be enough.

I want to remember which side of the threshold the last callback saw, and return early when the new offset is on the same side. A nullable Boolean field on the activity fits. Null means no callback has run yet, so the first one always applies the style, the same as today when AppBarLayout reports its initial offset of 0. I could compare raw offsets instead, but that would still do the work on almost every frame. Comparing only the side of the threshold is the smallest state that fully decides the output.

The branch bodies stay exactly as they are, so each side still produces the same icon and flags as today. Take offsets 0, -40, -80. Today each of them sets ic_go_back and the light status bar flags. With the change, only the 0 callback does and the other two return at once. Going on to -360 applies the collapsed style once. Dropping back to -359 applies the expanded style once. One trade-off: if something outside this listener changed the decor flags while the header stayed on one side, today's code would restore them on the next frame. The new code waits for the next crossing. As far as I can tell, this class is the only one that sets those flags on this screen. A recreated activity starts again with a null field, so a change of mode is still picked up.

A test should scroll through several offsets on one side and check that the icon and flags are set once. It should also check that crossing -360 in either direction applies the other style exactly once, in both light and dark mode.

@@ -77,6 +77,11 @@
     private Unbinder unbinder;
     //通用参数
     protected boolean isDarkMode;
+    /**
+     * Whether the last offset callback was past the collapse threshold; null until the first
+     * callback, so that one always applies the back icon and status bar style.
+     */
+    private Boolean mHeaderCollapsed;
 
 
     @Override
@@ -130,7 +135,13 @@
                 // collapses. From 360 px of upward scroll, dark mode shows a white back icon and
                 // drops the light status bar flag so the icons turn light, while light mode keeps
                 // dark icons.
-                if (verticalOffset <= -360) {
+                boolean collapsed = verticalOffset <= -360;
+                // This fires on every scroll frame, but the style only depends on the side of the
+                // threshold, so frames that stay on the same side return without touching views.
+                if (mHeaderCollapsed != null && mHeaderCollapsed == collapsed)
+                    return;
+                mHeaderCollapsed = collapsed;
+                if (collapsed) {
                     if (!isDarkMode) {
                         if (Build.VERSION.SDK_INT >= 23) {
                             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
